The detail header always plays a preview video one second after content loads. No screen can opt out. A host that only wants the cover image, tags and price, for example a compact or data-saving layout, has to let the preview start and then stop it. Hosts need a way to turn automatic previews off, either when the header is created or later at runtime. Turning previews off should also stop a preview that is playing or about to start. The choice must survive fragment recreation, and content loading must behave exactly as it does today.

Today every load event goes through handleLoadEvent. It loads the cover through HuluUtils.loadImageSet when urlSet is present. It calls schedulePreview whenever previewVideo is non-null, and it always ends with fadeOutPreview. schedulePreview posts an anonymous lambda on the shared handler with a 1000 ms delay, and that lambda calls showPreviewVideo. Nothing checks whether the host wants a preview. Once a view model emits an event with a preview video, playback starts a second later unless loadContent, onStop or release runs first.

That also explains why a host cannot switch previews off cleanly from outside. The only cancellation tool the fragment has is handler.removeCallbacksAndMessages(null). It cancels the pending preview, and it also cancels the 200 ms debounced refreshViewModel posted by loadContent. A host that calls release() to stop a preview also refreshes the view model. That is far more than "don't play video".

I want one boolean, previewEnabled, that defaults to true, so every existing caller keeps today's behaviour. Hosts can set it in two ways: through an argument when the fragment is created, and through a public setter at runtime. The existing newInstance() stays exactly as it is and returns a fragment with no arguments. Every current caller uses it, so nothing changes for them. A new newInstance(boolean) overload stores the flag in an arguments Bundle under a private key.

Handling the flag in handleLoadEvent is simple. The call to schedulePreview is now guarded by both loadEvent.previewVideo != null and previewEnabled. The cover image is still loaded and fadeOutPreview still runs unconditionally, so the visual transition between items is the same with previews on or off. Take an event with both urlSet and previewVideo set. Today it loads the cover, posts a preview for one second later, and fades the bottom frame. With previewEnabled false it loads the cover and fades the bottom frame, and no preview task is ever posted. With the default true it does exactly what it does today.

The runtime switch is the harder part. Disabling previews should cancel a preview already waiting on the handler, but it must not cancel a debounced load. A caller may disable previews right after loadContent, within the 200 ms window, and that load still has to happen. So removeCallbacksAndMessages(null) is the wrong tool here. I could post with a token object, but the token overload of postDelayed needs a newer API level than I want to rely on. Keeping the pending runnable in a field, pendingPreview, and removing it with handler.removeCallbacks(pendingPreview) works on every API level and touches nothing else in the queue. schedulePreview now cancels any previous pending preview before posting a new one. The posted runnable clears the field before calling showPreviewVideo.

I considered whether release, onStop and loadContent also need to clear pendingPreview after their removeCallbacksAndMessages(null) calls. They don't, strictly. The field may then point at a runnable that is no longer queued, but removeCallbacks on an unqueued runnable does nothing, and the next schedulePreview overwrites the field. Leaving those three methods alone keeps their behaviour identical, which matters because every host calls release and loadContent.

setPreviewEnabled(false) cancels the pending preview and then stops any current playback through stopPreview, which also hides badgeFrame. stopPreview dereferences binding and calls getChildFragmentManager, and getChildFragmentManager throws if the fragment is not attached. A host may well call the setter before the fragment is added, so the stop step only runs when isAdded() and binding is non-null. setPreviewEnabled(true) does nothing immediately. It does not replay a preview for the current item. The next load event, after the next loadContent, schedules one as usual. I think that is the least surprising choice, because a preview appearing out of nowhere on a toggle would be odd.

Persistence has two sides. In onCreate, a saved instance state value takes priority, then the arguments value, and otherwise the field keeps whatever it already holds. That last branch matters for a fragment made with the no-argument newInstance() whose setter was called before it was added. onCreate must not overwrite that with a default. For the same reason the setter also writes the new value into the arguments Bundle when one exists. Then a fragment built with newInstance(true) and switched off before it is added comes up disabled. A new onSaveInstanceState override stores the current value, because mutations to arguments after state has been saved are not carried through. The file does not annotate parameters and does not import androidx.annotation, so the override's parameter stays unannotated like onCreateView's.

The header comment says each load event schedules the preview one second later, and that stops being true when previews are off, so I am correcting it. The doc on handleLoadEvent gets the same correction. The comment that calls the handler the holder of all delayed tasks is still accurate, and so is the claim that loadContent, onStop and release cancel pending loads and previews together, because those paths still use removeCallbacksAndMessages(null).

Edge cases: a preview that was already scheduled when the host disables previews is removed and never reaches showPreviewVideo. If a view model emits two load events with preview videos in quick succession, today two lambdas are queued and both fire. Now the second schedulePreview cancels the first, so only the newer preview starts. That is a small behavioural tightening, and it follows from keeping a single pending reference. I think it is desirable, since the second startPreviewAt would replace the first anyway.

A test should pin down the following. A fragment from newInstance(false) that receives a load event with a preview video loads the cover but never calls startPreviewAt on the player. A fragment from newInstance() still starts the preview after the delay. Calling setPreviewEnabled(false) inside the 200 ms debounce window still lets viewModel.load() run. Calling it inside the one-second preview window prevents playback. The flag survives a save-and-restore cycle, and calling the setter before attachment neither throws nor gets overwritten by onCreate.

@@ -2,7 +2,8 @@
  * Shows a detail header: a cover image, tag list and price label driven by a fragment-scoped view
  * model, plus a preview video in a child player fragment. loadContent clears the old display, sets
  * the new entity and, after a 200 ms debounce, asks the view model to load. Each load event sets
- * the cover, schedules the preview one second later and fades the bottom frame out. One
+ * the cover, schedules the preview one second later (only while previews are enabled) and fades
+ * the bottom frame out. One
  * main-thread handler holds all delayed tasks, so loadContent, onStop and release cancel pending
  * loads and previews together.
  */
@@ -42,6 +43,10 @@
 public class DetailHeaderFragment extends Fragment implements PreviewPlayerFragment.PlayListener {
     private static final String TAG = "DetailHeaderFragment";
     /**
+     * Argument and saved-state key for whether previews start automatically after a load.
+     */
+    private static final String ARG_PREVIEW_ENABLED = "preview_enabled";
+    /**
      * Holds the delayed load and preview tasks; removeCallbacksAndMessages(null) cancels both
      * kinds at once.
      */
@@ -53,6 +58,15 @@
      * drops incoming tags.
      */
     private TagListAdapter tagListAdapter;
+    /**
+     * When false, load events still set the cover image but never schedule a preview.
+     */
+    private boolean previewEnabled = true;
+    /**
+     * The preview task waiting on the handler, kept so it can be cancelled without also
+     * cancelling a debounced load.
+     */
+    private Runnable pendingPreview;
 
     private void fadeInPreview() {
         //  すでに表示されていれば何もしない
@@ -146,20 +160,61 @@
         return new DetailHeaderFragment();
     }
 
+    /**
+     * @param previewEnabled false to show only the cover image, tags and price without ever
+     *                       starting the preview video
+     */
+    public static DetailHeaderFragment newInstance(final boolean previewEnabled) {
+        final DetailHeaderFragment fragment = new DetailHeaderFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_ENABLED, previewEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turning previews off cancels a scheduled preview and stops one that is playing; turning
+     * them on takes effect from the next load event.
+     */
+    public void setPreviewEnabled(final boolean enabled) {
+        this.previewEnabled = enabled;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PREVIEW_ENABLED, enabled);
+        }
+        if (!enabled) {
+            cancelPendingPreview();
+            if (isAdded() && binding != null) {
+                stopPreview();
+            }
+        }
+    }
+
+    public boolean isPreviewEnabled() {
+        return this.previewEnabled;
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            handler.removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
     private void refreshViewModel() {
         viewModel.load();
     }
 
     /**
      * Whatever the event holds, the bottom frame is faded out at the end; the preview itself
-     * starts one second later through schedulePreview.
+     * starts one second later through schedulePreview, unless previews are disabled.
      */
     private void handleLoadEvent(final DetailHeaderViewModel.loadEvent loadEvent) {
         if (loadEvent.urlSet != null) {
             HuluUtils.loadImageSet(this.binding.coverImage, loadEvent.urlSet, Priority.HIGH);
         }
 
-        if (loadEvent.previewVideo != null) {
+        if (loadEvent.previewVideo != null && this.previewEnabled) {
             schedulePreview(loadEvent.previewVideo);
         }
 
@@ -196,7 +251,12 @@
     }
 
     private void schedulePreview(final PreviewVideo previewVideo) {
-        handler.postDelayed(() -> showPreviewVideo(previewVideo), 1000L);
+        cancelPendingPreview();
+        pendingPreview = () -> {
+            pendingPreview = null;
+            showPreviewVideo(previewVideo);
+        };
+        handler.postDelayed(pendingPreview, 1000L);
     }
 
     /**
@@ -253,6 +313,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.previewEnabled = savedInstanceState.getBoolean(ARG_PREVIEW_ENABLED, this.previewEnabled);
+        } else if (getArguments() != null) {
+            this.previewEnabled = getArguments().getBoolean(ARG_PREVIEW_ENABLED, this.previewEnabled);
+        }
         // Scoped to this fragment, so the same view model outlives view recreation and
         // configuration changes.
         this.viewModel = new ViewModelProvider(this, new DetailHeaderViewModel.Factory(true)).get(DetailHeaderViewModel.class);
@@ -276,6 +341,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PREVIEW_ENABLED, this.previewEnabled);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         stopPreview();
